The session files dialog resizes itself on every layout pass of its content, even when the content keeps exactly the size it had. It also does so in the middle of that pass, so a resize can trigger the next layout and the next resize. The resize hook is never detached from the view either. The dialog should resize only when its content takes a different size or the device configuration changes, once the layout has finished. Nothing should try to resize it after its view is gone. This keeps scrolling and list updates free of pointless window work.

The dialog follows its content through a View.OnLayoutChangeListener that onViewCreated registers right after setView. The callback receives the new bounds and the old ones, eight integers, and looks at none of them. It calls adjustDialogSize on the captured dialog every time it is invoked. The platform invokes this callback whenever the view is laid out, including when a relayout was requested and the bounds come out the same. So a list that refreshes its rows can cause a window resize without the dialog needing one.

The second problem is when the call happens. onLayoutChange runs inside the layout pass, and adjustDialogSize probably writes window attributes, which asks for another layout. That layout calls the listener again, which resizes again. Whether this settles depends on how the platform treats requests made during layout, and the code here has nothing that ends the cycle by itself. I would rather have that guarantee in this class than rely on the framework to absorb it.

Take a content view that is first laid out at 0, 0, 800, 600 with old bounds of all zeros. Today that resizes the dialog, and it should. If a row refresh then lays the view out at 0, 0, 800, 600 again, the present listener resizes a second time for nothing. With the comparison in place, the first call sees 800 against 0 and schedules a resize, while the second sees 800 against 800 and 600 against 600 and does nothing. A move from 0, 0, 800, 600 to 0, 40, 800, 640 is also ignored, because width and height are unchanged.

I compare widths and heights rather than all four edges because only the size matters for sizing the window. The resize itself goes through a Runnable posted on the content view, so it runs after the layout pass is over. Before posting I remove any earlier copy of the same Runnable, so several size changes in quick succession end in one call. The two parts need each other: posting alone would turn the cycle into an endless series of posted resizes, and the size check is what stops it once a resize lands on the same dimensions.

The size check does open one gap. After a rotation that the activity handles itself, the window may keep the dimensions it was given earlier, and then the content is laid out at its old size and the listener stays quiet. Today the unconditional call would probably cover that case by accident. I therefore override onConfigurationChanged and schedule a resize there explicitly, after calling super. If that resize changes the content size, the listener fires once more and the next pass settles it. The override only acts when a dialog has been recorded for resizing, so a fragment that is not shown as an AlertDialog behaves as it does now.

A posted call brings a lifetime question that the present synchronous one does not have, since it could still be queued when the view is destroyed. I keep the listener and the Runnable as fields so that onDestroyView can remove both from the view, and I clear the recorded dialog there as well. This happens before super.onDestroyView, so whatever the superclass does while tearing down the dialog cannot schedule new work. The Runnable also checks the recorded dialog for null, which is cheap and keeps it harmless on its own. When the view is created again, onViewCreated records the new dialog, so a resize still targets the dialog that belongs to the current view.

I considered keeping the anonymous listener and only adding the comparison. That would remove the repeated calls, but it would still resize during layout and would leave nothing to detach. Dropping the listener and resizing once from onViewCreated would be simpler still, but the dialog would then no longer follow content that changes size later.

There is a small visible cost. Since the resize runs after the layout pass, the first frame may be drawn at the size the dialog was created with, before the adjustment applies. I accept that for a predictable order. What still has to be checked is that adjustDialogSize works from the screen dimensions and not from a fresh measurement of the rows. If it measured them, a row change inside unchanged outer bounds would matter too.

A test should pin down the count of resizes. A first layout should give one after the main looper is drained, a relayout at the same bounds none, and two size changes before draining only one. A configuration change with constant bounds should give one. Destroying the view with a resize pending should give none, and so should laying out the old view afterwards.

@@ -2,11 +2,13 @@
  * Shows the session files list inside a dialog. showSessionFiles packs the arguments (session id,
  * file mode, optional folder and result request code) and shows the fragment at once, unless
  * shouldShow rejects it. Once the view exists it becomes the AlertDialog's content, and the dialog
- * is resized on each layout change. dismiss is routed through finishFragment.
+ * is resized after its content changes size or the device configuration changes. dismiss is routed
+ * through finishFragment.
  */
 package us.zoom.zimmsg.filecontent;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,32 @@
      * MMSessionFilesFragment's name and not this subclass's.
      */
     private static final String FRAGMENT_TAG = MMSessionFilesFragment.class.getName();
+
+    /**
+     * The dialog that follows the size of the content view, or null while there is none.
+     */
+    @Nullable
+    private Dialog resizedDialog;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resizedDialog != null) {
+                adjustDialogSize(resizedDialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the size needs no resize. This also ends the cycle in which
+            // a resize causes the next layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleResize(view);
+            }
+        }
+    };
 
     public static void showSessionFiles(@Nullable FragmentManager fragmentManager, String sessionId, int fileMode, ZmFolder zmFolder, int requestCode) {
         String tag = FRAGMENT_TAG;
@@ -53,6 +81,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content can keep its old size after a rotation, so the layout listener is not enough.
+        View view = getView();
+        if (view != null && resizedDialog != null) {
+            scheduleResize(view);
+        }
+    }
+
+    /**
+     * Resizes the dialog once the current layout pass is over. Requests made before that are merged.
+     */
+    private void scheduleResize(@NonNull View view) {
+        view.removeCallbacks(resizeRunnable);
+        view.post(resizeRunnable);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
@@ -69,16 +115,21 @@
         // the view is not attached to it and no resize listener is registered.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // Resize the dialog whenever the content layout changes
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    MMSessionFilesDialogFragment fragment = MMSessionFilesDialogFragment.this;
-                    // The dialog is captured when onViewCreated runs, so each resize targets that
-                    // dialog instance.
-                    fragment.adjustDialogSize(dialog);
-                }
-            });
+            // Resize the dialog whenever the content takes a different size
+            resizedDialog = dialog;
+            view.addOnLayoutChangeListener(contentLayoutListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first, so that tearing down the dialog cannot schedule another resize.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+            view.removeCallbacks(resizeRunnable);
+        }
+        resizedDialog = null;
+        super.onDestroyView();
+    }
 }
